When the player backs out of the login dialog, the account switch or the payment screen, Unity gets the same OnLoginFail or OnPayFail message with "fail" as for a real error. The game therefore cannot tell a deliberate cancel from a failure. It shows error popups or retries when the player simply closed the dialog.

Unity should be able to opt in, through a call named setReportCancel, so that cancels arrive with the payload "cancel" on the same message names. The setting should survive activity recreation. Games that do not opt in must see exactly what they see today.

Today every SDK callback for login, account change and payment that sends anything goes to the RESIDENT object as one of four messages. Login and account change send OnLoginSuccess or OnLoginFail. Payment sends OnPaySuccess or OnPayFail. In all three flows, onMiYuGameFailure and onMiYuGameCancel send the identical message with the identical payload "fail". The comment inside the account-change callback says so directly: failure and cancel both map to OnLoginFail with "fail", so Unity cannot tell them apart. The SDK clearly does make the distinction, since it has two separate callbacks. The information is simply thrown away at the bridge.

The obvious fix is to send a new message name such as OnLoginCancel or OnPayCancel, or to change the payload to "cancel" unconditionally. Both break existing Unity code. A new message name means a Unity build without a matching handler gets nothing at all on cancel, so its login screen may sit waiting forever. Changing the payload unconditionally is gentler, but a Unity script that compares the string to "fail" would suddenly take a different branch. The messages between this activity and the C# side are effectively a protocol, so the default must stay exactly as it is.

So I make it an opt-in switch. I add a field reportCancel, off by default, and a public setReportCancel(boolean) that Unity can call on the activity, probably through the usual AndroidJavaObject call on the current activity. When the switch is on, the cancel callbacks keep their message names, OnLoginFail and OnPayFail, but carry "cancel" as payload. Keeping the names means a game that turns the option on still reaches its existing fail handler. It only has to look at the payload to decide whether to show an error. I also add an isReportCancel getter so the state can be inspected, mainly by tests.

The payload choice goes into a small private helper, cancelPayload(), which returns "cancel" when the flag is set and "fail" otherwise. All three cancel sites call it. This matters because the login and account-change callbacks are verbatim copies of each other, and the pay callback follows the same shape. If I inlined the ternary three times, one copy would sooner or later drift. A single helper keeps the rule in one place, which is cheaper than merging the two duplicated login callbacks. The comment on login already says its handling is identical to logout, and after the change that remains true.

Threading needs a thought. Unity will most likely call setReportCancel from its own script thread. The SDK callbacks probably arrive on the Android main thread or an SDK worker thread. A plain boolean written on one thread and read on another has no visibility guarantee, so I declare the field volatile. There is no compound update, only a single write and single reads, so volatile is enough and no locking is needed.

The setting also has to survive the activity being recreated. onCreate already receives savedInstanceState but ignores it. If the system destroys and recreates this activity, for example on a configuration change that Unity's manifest does not claim, a fresh instance would start with the flag off. The Unity side would have no reason to call the setter again, and cancels would silently go back to "fail". To avoid that, I override onSaveInstanceState to store the flag under a private key constant, and read it back in onCreate when the bundle is non-null. I use getBoolean with false as the default, so a bundle that lacks the key keeps the current behaviour.

The restore in onCreate sits right after context is assigned and before MiYuGame.onCreate registers the logout listener. That way the flag is correct before any SDK callback could possibly fire. onSaveInstanceState calls super first, like the other overrides that let the base activity run before adding their own state. Unlike the lifecycle forwards to the SDK, there is no SDK notification involved here, so ordering relative to MiYuGame does not arise.

Some things deliberately do not change. onMiYuGameFailure in all three flows still sends "fail" regardless of the flag, because a failure is a failure. The success paths are untouched: OnLoginSuccess still carries userid and sessionid joined by '#', and OnPaySuccess still carries "success". The OnLogoutSuccess relay in onCreate is unaffected. The cases where login success data has a result other than 1, or is malformed JSON, still send nothing. That is a separate gap, and folding it into this option would mix two purposes.

Two examples. A player opens the login dialog and presses back, so the SDK calls onMiYuGameCancel. With the switch never touched, Unity receives OnLoginFail with "fail", exactly as now. After Unity has called setReportCancel(true), the same action delivers OnLoginFail with "cancel". The second example is a payment started with price "600" and gameLevel "12" whose SDK callback is onMiYuGameFailure. Unity receives OnPayFail with "fail" whether the switch is on or off. If the player instead closes the payment sheet, the switch decides between "fail" and "cancel".

The comments need mending where they become false. The account-change failure comment currently says failure and cancel both map to OnLoginFail with "fail" and cannot be told apart. With the option that is only true by default, so I rewrite it to say what failure sends and what cancel sends in each mode. The pay comment says failure and cancel both reach Unity as OnPayFail. That stays true because the message name is unchanged, so I leave it, and I put a short note at the pay cancel site instead. The field and the setter each get a doc comment saying the option is off by default and that only the payload differs.

I do not rename or re-sign anything existing. login, logout, pay, doExit and the four role methods keep their signatures, so every current call keeps compiling and behaving as before. pay still throws NumberFormatException for a price like "6.5" before reaching the SDK, because nothing in that path moves. The new public methods are additive. The saved-state key is new and private to this activity, so no stored format that anything else relies on changes.

One edge case is the setter being called while a dialog is already open. Because the payload is computed when the cancel callback runs, not when login or pay is called, a switch flipped mid-flow applies to the pending callback. I think that is the least surprising behaviour, since Unity asked for cancels to be reported from now on. Calling the setter repeatedly with the same value is harmless.

For tests, the existing Robolectric setup builds the activity, so a few cases are cheap. isReportCancel should be false after setup. After setReportCancel(true) and a controller recreate, the new instance should report true, which pins the save and restore path. After setReportCancel(false) and recreate, it should be false again. If the test harness can drive the SDK callbacks, which it probably does through a stubbed MiYuGame, the important assertions are these. A cancel during login, account change and pay sends "fail" by default and "cancel" when enabled. A failure sends "fail" in both modes.

The existing cases in that test must pass unchanged, since none of them touches the option. That is the concrete check that the default path is byte for byte what it was.

@@ -27,11 +27,20 @@
 	 */
 	private String uid;
 	private Context context;
+	/**
+	 * When true, a cancelled login, account change or payment reaches Unity with the payload
+	 * "cancel" instead of "fail". Off by default, so existing Unity handlers see no difference.
+	 */
+	private volatile boolean reportCancel;
+	private static final String KEY_REPORT_CANCEL = "miyu_report_cancel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		if (savedInstanceState != null) {
+			reportCancel = savedInstanceState.getBoolean(KEY_REPORT_CANCEL, false);
+		}
 		// Relays an SDK-reported logout to Unity's RESIDENT object as OnLogoutSuccess.
 		MiYuGame.onCreate(context, new MiYuGameLogoutListener() {
 			@Override
@@ -40,6 +49,32 @@
 			}
 		});
 		MiYuGame.splash(this, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REPORT_CANCEL, reportCancel);
+	}
+
+	/**
+	 * Lets Unity opt in to telling a cancelled login, account change or payment apart from a
+	 * failed one. The message names stay OnLoginFail and OnPayFail; only the payload changes
+	 * from "fail" to "cancel". The setting is kept across activity recreation.
+	 */
+	public void setReportCancel(boolean enabled) {
+		reportCancel = enabled;
+	}
+
+	public boolean isReportCancel() {
+		return reportCancel;
+	}
+
+	/**
+	 * Payload for an SDK cancel callback: "cancel" when cancel reporting is on, "fail" otherwise.
+	 */
+	private String cancelPayload() {
+		return reportCancel ? "cancel" : "fail";
 	}
 	/**
 	 * The four role methods pass their eight strings straight through and fill the other slots
@@ -98,8 +133,9 @@
 
 			@Override
 			public void onMiYuGameFailure() {
-				// Failure and cancel both map to OnLoginFail with "fail", so Unity cannot tell
-				// them apart.
+				// Failure always maps to OnLoginFail with "fail". Cancel also maps to
+				// OnLoginFail, with "fail" by default or "cancel" once Unity has enabled
+				// cancel reporting.
 				UnityPlayer.UnitySendMessage("RESIDENT", "OnLoginFail", "fail");
 
 			}
@@ -107,7 +143,7 @@
 			@Override
 			public void onMiYuGameCancel() {
 
-				UnityPlayer.UnitySendMessage("RESIDENT", "OnLoginFail", "fail");
+				UnityPlayer.UnitySendMessage("RESIDENT", "OnLoginFail", cancelPayload());
 
 			}
 
@@ -158,8 +194,9 @@
 
 					@Override
 					public void onMiYuGameCancel() {
+						// Payload is "cancel" instead of "fail" when cancel reporting is on.
 						UnityPlayer.UnitySendMessage("RESIDENT", "OnPayFail",
-								"fail");
+								cancelPayload());
 					}
 
 				});
@@ -200,7 +237,7 @@
 			@Override
 			public void onMiYuGameCancel() {
 
-				UnityPlayer.UnitySendMessage("RESIDENT", "OnLoginFail", "fail");
+				UnityPlayer.UnitySendMessage("RESIDENT", "OnLoginFail", cancelPayload());
 
 			}
 
